When a file is uploaded, the response handler hears nothing until the request succeeds or fails. For a video or a chat attachment on a slow connection, a screen can only show an endless spinner. Handlers should be able to follow an upload while it runs, learning how many bytes of the file have been sent and how many there are in total. This should work for both in-memory and URI uploads, arrive on the main thread, and not flood it on large files. Handlers that don't care must keep working unchanged, and what goes to the server must stay the same.

ApiResponseHandler gives its subclasses three hooks, onSuccess, onFailure and onFinish, and its comment says that onFinish follows one of the other two. All of them concern the end of a request. Nothing fires while the body is still going out, and that is the longest stretch of an upload. The program uploads videos and chat attachments through this client, so the wait can be long, and a screen that wants a progress bar has no number to draw it from.

The file enters a request in two spots. The URI branch hands requestBody to addFormDataPart as it is, and the in-memory branch hands over the result of RequestBody.create. Neither part has any link to request.handler, so the bytes pass into OkHttp without anyone counting them. Both spots take a RequestBody, which makes that type the natural seam: one wrapper that forwards the content type, the length and the bytes, and counts on the way, serves both branches.

I could instead count inside the body that the URI branch builds, but then the in-memory branch would need its own counting and the two could drift apart. I could also wrap the whole multipart body, but its length includes boundaries and form fields, so the total would not match the file size a user sees. Wrapping only the file part makes the total the length of the file itself.

The hook becomes a fourth open method on ApiResponseHandler, onProgress, taking the bytes sent and the total, with an empty default just like onFinish. Handlers across the program subclass this type, and an empty default means none of them has to change. A separate listener argument on the upload methods would widen every signature for something that belongs with the other callbacks.

Counting at the sink needs some care. The wrapper puts a ForwardingSink in front of OkHttp's sink, buffers it, and lets the inner body write into that buffer. A body made from a byte array writes the whole array in one call, so Okio would pass almost all of it down in a single large write, and the handler would see one jump close to the end. The counting sink therefore splits every write into pieces of at most 8192 bytes and counts after each one. The same loop does no harm to a body that already arrives in small pieces.

The buffer also holds back whatever does not fill a segment, so after the inner body returns I have to push out the tail. I use emit, not flush, because it hands the remaining bytes to the next sink without forcing a flush on the connection in the middle of the multipart body. I must not close the buffered sink either, since that would close OkHttp's sink before the closing boundary is written.

OkHttp writes the body on a background thread, while a progress bar has to be touched on the main one, so each report is posted to the main looper. Posting after every 8192 bytes would queue thousands of tasks for a large video, so I only post when the whole percentage has grown. That caps one pass over the body at 100 calls. OkHttp writes the body before it reads the response, so progress should be queued ahead of the result, provided the result is also posted to the main looper, which is probably the case and worth checking.

Take an in-memory file of 100000 bytes. Today its handler gets no call at all during the send. With the wrapper, the first piece reports 8192 of 100000, which is 8 percent, the next reports 16384, and so on up to 98304 at 98 percent; the last 1696 bytes come out through emit and give 100000 of 100000. That makes 13 calls. A file of 5000 bytes never fills a segment, so it gives a single call with 5000 of 5000.

Some edge cases follow from this. An empty byte array never reaches the counting loop, so the division by total is not attempted and no progress is reported. If a content provider delivers more bytes than it declared, the reported count is held at the total, so a bar cannot run past its end. If the write throws, for example after a cancel, the exception passes through untouched and the reports simply stop. The counter lives inside writeTo, so a body that OkHttp writes a second time starts again from zero. Reaching the total means only that the bytes were handed to the connection, not that the server has accepted them, and the comment on onProgress should say so.

A test should upload a byte array to a local test server and check that the reported counts grow strictly, end exactly at the file length, share one total and number no more than 100. It should run the same check for a URI, and confirm that the received file part has the same bytes, content type and length as the source. An upload with a handler that does not override onProgress should still get its result and then onFinish.

@@ -37,7 +37,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.Okio
 
 import ru.privalix.app.R
@@ -631,7 +633,7 @@
             requestBuilderBody.addFormDataPart(
                 request.fileField!!,
                 request.fileName,
-                requestBody
+                ProgressRequestBody(requestBody, request.handler)
             )
 
             builder.post(requestBuilderBody.build())
@@ -650,7 +652,10 @@
             requestBuilderBody.addFormDataPart(
                 request.fileField!!,
                 request.fileName,
-                RequestBody.create(request.mimeType?.let { MediaType.parse(it) }, request.fileData!!)
+                ProgressRequestBody(
+                    RequestBody.create(request.mimeType?.let { MediaType.parse(it) }, request.fileData!!),
+                    request.handler
+                )
             )
 
             builder.post(requestBuilderBody.build())
@@ -1058,9 +1063,59 @@
     }
 
     /**
+     * Wraps the file part of an upload and tells the handler how much of it has been written. The
+     * bytes, type and length of the wrapped body are passed on as they are.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val handler: ApiResponseHandler
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = this.body.contentType()
+
+        override fun contentLength(): Long = this.body.contentLength()
+
+        override fun writeTo(bufferedSink: BufferedSink) {
+            val total = this.contentLength()
+            val mainHandler = Handler(Looper.getMainLooper())
+            val countingSink = object : ForwardingSink(bufferedSink) {
+                private var sent = 0L
+                private var lastPercent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory file arrives in one large write, so it is split up here.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val chunk = minOf(remaining, CHUNK_SIZE)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        this.sent += chunk
+
+                        // Posts only when the whole percentage grows, at most 100 times per file.
+                        val progress = minOf(this.sent, total)
+                        val percent = progress * 100 / total
+                        if (percent > this.lastPercent) {
+                            this.lastPercent = percent
+                            mainHandler.post { handler.onProgress(progress, total) }
+                        }
+                    }
+                }
+            }
+
+            // emit passes on the last partial segment without flushing or closing OkHttp's sink.
+            val countedSink = Okio.buffer(countingSink)
+            this.body.writeTo(countedSink)
+            countedSink.emit()
+        }
+
+        companion object {
+            private const val CHUNK_SIZE = 8192L
+        }
+    }
+
+    /**
      * Callback base class. Each default clears the collections it receives, so overriding handlers
      * read them before calling super. For requests that post sends, onFinish follows onSuccess or
-     * onFailure.
+     * onFailure. Uploads also call onProgress while the file is being sent.
      */
     open class ApiResponseHandler {
         open fun onSuccess(
@@ -1084,5 +1139,12 @@
         }
 
         open fun onFinish() {}
+
+        /**
+         * Called on the main thread during an upload with the file bytes sent so far and the file
+         * size. Reaching total means the file was handed to the connection, not that the server
+         * accepted it.
+         */
+        open fun onProgress(sent: Long, total: Long) {}
     }
 }
